A session factory always hands out sessions built on the default caches unless the caller passes caches on each call. Code that wants its sessions kept in its own session, system session or trusted session identifier cache must therefore carry those caches to every place that creates a session, and one forgotten place silently lands in the default caches. Let a factory be created with its own caches, any of which may be left out. Caches passed on a single call still win, and anything given neither way still comes from the defaults. Factories created without caches must behave as they do now.

The factory has no state of its own today. The static newInstance() takes nothing and returns new DefaultSessionFactory(), so two factories can never differ in what they produce. When the session-building code finds that sessionCache is null it goes straight to Utilities.getSessionCache(null), and it does the same for the other two with Utilities.getSystemSessionCache() and Utilities.getTrustedSessionIdCache(). There is nothing in between the argument of a single call and the default for everybody.

That is awkward for code that wants its sessions in caches of its own. The only means is to pass the caches every time a session is made, so whoever creates sessions has to know about three caches as well as a logger. A caller that holds a SessionFactory and only supplies a logger has no way to say which caches it means. Worse, leaving one out is not an error: a null quietly selects the default, and the session ends up in a different cache from its neighbours. The factory object is the natural place to make that choice once.

I want a second newInstance that takes the three caches, with DefaultSessionFactory holding them in final fields. The lookup then has three steps for each cache: the argument if there is one, else the factory's cache if it has one, else the Utilities default. The existing newInstance() becomes newInstance(null, null, null), which leaves every field null, so each lookup falls through to the same Utilities call as before. That keeps one path through the code instead of two constructors that could drift apart.

I considered setters on the factory, but then a factory shared between threads could change its caches between two sessions, which is exactly the kind of mixture I want to avoid. I also considered resolving the defaults in the constructor, so that the fields are never null. That would move the Utilities calls to the moment the factory is created, so they would run even if every later call brings its own caches, and any failure in them would surface in a new place. Keeping the fields nullable and asking Utilities only when needed leaves that timing alone. A new abstract method is out as well, because any other subclass of SessionFactory would stop compiling; a static method costs such a subclass nothing.

The logger stays out of this. It describes who is asking, and it is already given on each call, while the caches describe where sessions live. A null logger goes on being handled by its own check after the caches, which I do not touch.

Take a factory created with a session cache A, no system session cache and a trusted identifier cache C, and a call that arrives with all three caches null. Under the present lines such a factory cannot be made, and the call gets Utilities.getSessionCache(null), Utilities.getSystemSessionCache() and Utilities.getTrustedSessionIdCache(). Under the new lines it gets A, Utilities.getSystemSessionCache() and C. If the same factory receives a call with session cache B and the other two null, the check on sessionCache is false, so B is used for that session, and the others resolve as before to the default and C.

Partly configured factories are deliberate. The present checks already treat each cache separately, so a call may bring one cache and leave two to the defaults, and the factory should follow the same rule. The price is that someone who forgets a cache when creating the factory still gets the default silently, but now that can happen in one place rather than at every call, and the comment on the new method says so. The feature also relies on the logger-only newSession reaching the same lookup with null caches; I expect that it simply delegates, but that is worth checking before relying on it.

The comments need to move with the behaviour. The one on DefaultSessionFactory says that the default caches are used for any that are not given, which stops being the whole truth once a factory can have its own. The two newSession comments say nothing of what happens when caches are absent, so I state the order there, since callers read those and not the private class.

A test should pin down the order for each cache on its own: argument over factory, factory over default, and default when both are null. It should use distinct cache objects for the three positions, because all the parameters have the same type J2EECache and two swapped assignments in the constructor would compile without complaint. One more case should create a factory through the plain newInstance() and confirm that its sessions still get the Utilities caches.

@@ -17,11 +17,28 @@
 	 */
 	public static SessionFactory newInstance()
 	{
-		return new DefaultSessionFactory();
+		return newInstance(null, null, null);
+	}
+
+	/**
+	 * Return a new <code>SessionFactory</code> instance whose sessions use the specified caches,
+	 * unless other caches are given when a session is created. For each cache that is
+	 * <code>null</code> the default cache is used.
+	 * @param sessionCache the session cache of objects, or <code>null</code>
+	 * @param systemSessionCache the system session cache, or <code>null</code>
+	 * @param trustedSessionIdCache the trusted session identifier cache, or <code>null</code>
+	 * @return a new instance.
+	 */
+	public static SessionFactory newInstance(J2EECache sessionCache, J2EECache systemSessionCache,
+            J2EECache trustedSessionIdCache)
+	{
+		return new DefaultSessionFactory(sessionCache, systemSessionCache, trustedSessionIdCache);
 	}
 		
 	/**
 	 * Return the <code>Session</code> with specified logger.
+	 * The session uses the caches this factory was created with, and the default cache
+	 * for each one the factory was not given.
 	 * @param logger the logger for the session.
 	 * @return the Session object.
 	 */
@@ -29,6 +46,8 @@
 
 	/**
 	 * Return the <code>Session</code> with specified caches and logger.
+	 * For each cache that is <code>null</code> the session uses the one this factory was
+	 * created with, or the default cache if the factory was not given one.
 	 * @param sessionCache the session cache of objects
 	 * @param systemSessionCache the system session cache
      * @param trustedSessionIdCache the trusted session identifier cache
@@ -39,10 +58,23 @@
             J2EECache trustedSessionIdCache, LogHelper logger);
 	
     /*
-     * Creates session objects, using the default caches and logger for any that are not given.
+     * Creates session objects. Caches that are not given are taken from the factory, or are the
+     * default ones if the factory has none. The default logger is used if no logger is given.
      */
     private static class DefaultSessionFactory extends SessionFactory
     {
+    	private final J2EECache factorySessionCache;
+    	private final J2EECache factorySystemSessionCache;
+    	private final J2EECache factoryTrustedSessionIdCache;
+    	
+    	DefaultSessionFactory(J2EECache sessionCache, J2EECache systemSessionCache,
+    			J2EECache trustedSessionIdCache)
+    	{
+    		factorySessionCache = sessionCache;
+    		factorySystemSessionCache = systemSessionCache;
+    		factoryTrustedSessionIdCache = trustedSessionIdCache;
+    	}
+    	
     	@Override
     	public Session newSession(LogHelper logger)
     	{
@@ -57,15 +89,18 @@
     		{
     			if(sessionCache == null)
     			{
-    				sessionCache = Utilities.getSessionCache(null);
+    				sessionCache = factorySessionCache != null
+    						? factorySessionCache : Utilities.getSessionCache(null);
     			}
     			if (systemSessionCache == null)
     			{
-    				systemSessionCache = Utilities.getSystemSessionCache();
+    				systemSessionCache = factorySystemSessionCache != null
+    						? factorySystemSessionCache : Utilities.getSystemSessionCache();
     			}
                 if (trustedSessionIdCache == null)
                 {
-                    trustedSessionIdCache = Utilities.getTrustedSessionIdCache();
+                    trustedSessionIdCache = factoryTrustedSessionIdCache != null
+                            ? factoryTrustedSessionIdCache : Utilities.getTrustedSessionIdCache();
                 }
     			if(logger == null)
     			{
